Every size on a mapped wishlist product comes out unselected, whatever the shopper has already picked. A screen that maps the wishlist again, for instance after a refresh, therefore loses the chosen sizes unless it patches the result itself.

Let a caller supply the size chosen for each product when mapping, identified by product id and size id, and have that size come out selected. A chosen size that is now out of stock must not be selected, and products without a choice stay as they are. Existing calls that pass only the product list must keep giving all sizes unselected.

The gap sits in `toSizes`. For each `Size` it dispatches a flag that is true when the quantity is above zero, sets the label, then calls `selected(false)` with a literal, and finally sets the id. Nothing a caller passes can influence that literal, since `toAnimators` takes only the product list and `toSizes` takes only the size list. So a shopper's choice has no way into the mapping, and each mapping starts from a blank selection.

The need follows from what the output carries. `WishlistProductSize` has a selected value, so some part of the program probably sets it when a size is tapped. If the same products are then mapped again, the new objects all say false and the choice is gone. A caller could walk the result and restore it, but it would have to match products and sizes by id and decide for itself what to do about sizes that have sold out. The mapper already has the ids and the quantity in hand while it builds each size, so this is the natural place for the rule.

I want the choice to arrive as a map from product id to size id. The alternative is to accept the previously mapped `WishlistProduct` list and read the selection from it. That would tie the mapper to reading its own output type, which these lines only ever build, and I would have to check which accessors exist for it. A plain map leaves the caller free to keep the choice wherever it likes, and it asks for nothing beyond the `id()` accessors of the SDK models.

I type the map as `Map<?, ?>`. The mapper only looks a key up and compares a value, so it does not need to name the id types, and both `Map.get` and `equals` take an `Object`. The cost is that the compiler will not catch a caller who stores a size id under the wrong type: a number held as text never equals a numeric id, and the size simply stays unselected. The Javadoc therefore says that the ids must be those the `id()` accessors return.

The existing entry point has to keep its behaviour. The one-argument `toAnimators` stays with the same signature and passes `Collections.emptyMap()` to the new overload. That map answers null for every key, including a null one, so `toSizes` receives no chosen id and every size gets selected false as today. A null product list still yields an empty list, because the body that deals with it moves unchanged under the two-argument signature.

The decision itself goes into a small helper, `isSelected`, which needs three things to hold: a chosen id is present, the quantity is above zero, and the ids are equal. Testing the chosen id for null first does real work. If the comparison treated two nulls as equal, a product without a choice could end up with a selected size whenever a size had no id. With the explicit test, no choice always means no selection.

The stock condition deserves its own thought, because a remembered choice can go stale. Selecting a size with quantity 0 would give an object that is flagged as having no stock and yet marked as chosen, which invites a screen to offer a purchase that cannot go through. I use the same `quantity() > 0` comparison that feeds the dispatched flag, so the two values cannot disagree. The stale size still appears in the list with its label and id; it is just not selected.

Take a product with id "p1" and two sizes, S with id "10" and quantity 0, and M with id "11" and quantity 3; the ids are text here only for illustration. Under the present lines both sizes come out with selected false. With a map holding "p1" to "11", S stays false and M becomes true. With "p1" to "10", both are false, since S has no stock and M does not match. With a map that only mentions another product, the lookup gives null and both are false again.

A few limits remain. An id that matches no size selects nothing, which is right when a size has been withdrawn. If two sizes of one product shared an id, both would be selected, but ids are probably unique within a product and I do not add a rule for that. The map itself must not be null, and the Javadoc says so; callers with no choices have the shorter call.

Tests should pin down the one-argument call giving all sizes unselected, a matching size in stock being the only one selected, and a matching size with quantity 0 staying unselected. A case with two products that share a size id, where only one has a choice, is also worth having, because it proves that the lookup goes by product. The comments on `toSizes` and at the top of the class need to follow, as the former currently promises selected false without exception.

@@ -3,21 +3,41 @@
  * input order. Each product is built in steps. Some values are set through chained setters. Others
  * are handed to WishlistProduct.dispatch together with the object built so far, and the returned
  * object continues the chain. toSizes maps sizes the same way, and hasOriginalPrice supplies a
- * flag derived from originalPrice.
+ * flag derived from originalPrice. Sizes come out unselected unless the caller supplies the size
+ * chosen for a product; isSelected then decides whether a size is marked.
  */
 package o;
 
 import br.com.ixdevan.sdk.home.wishlist.data.internal.models.Size;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class WishlistProductMapper {
     // Counter updates in this class do not affect the mapped results.
     private static int stepCount;
     private static int branchCount = 1;
 
+    /**
+     * Maps the products with every size unselected.
+     */
     public static List<WishlistProduct> toAnimators(List<br.com.ixdevan.sdk.home.wishlist.data.internal.models.Product> list) {
+        return toAnimators(list, Collections.emptyMap());
+    }
+
+    /**
+     * Maps the products and marks the size already chosen for each of them as selected.
+     *
+     * @param list            the products to map
+     * @param selectedSizeIds the chosen size id for each product id, both as returned by the id()
+     *                        accessors of the SDK models. A product without an entry gets no
+     *                        selected size, and neither does one whose chosen size is out of stock
+     *                        or no longer offered. Must not be null.
+     */
+    public static List<WishlistProduct> toAnimators(List<br.com.ixdevan.sdk.home.wishlist.data.internal.models.Product> list,
+            Map<?, ?> selectedSizeIds) {
         int unused = 2 % 2;
         List<WishlistProduct> arrayList = new ArrayList<>();
         // A null list yields an empty ArrayList rather than null.
@@ -53,7 +73,7 @@
                     .url(product.url()));
             // Sizes are mapped before the last dispatch, so a null size list reaches it as an
             // empty list.
-            sizeArgs[1] = toSizes(product.sizes());
+            sizeArgs[1] = toSizes(product.sizes(), selectedSizeIds.get(product.id()));
             arrayList.add((WishlistProduct) WishlistProduct.dispatch(sizeArgs, -1365345833,
                     1365345837, System.identityHashCode(linked)));
             int step = branchCount + 123;
@@ -64,10 +84,25 @@
     }
 
     /**
-     * Each Size becomes a WishlistProductSize with its label and id and with selected false; a
-     * null list gives an empty list.
+     * True only when a size was chosen, this is that size and it is in stock: with "11" chosen, a
+     * size with id "11" gives true for quantity 3 and false for quantity 0.
      */
-    private static List<WishlistProductSize> toSizes(List<Size> list) {
+    private static boolean isSelected(Size size, Object selectedSizeId) {
+        // Without a choice nothing is selected, not even a size that has no id itself.
+        if (selectedSizeId == null) {
+            return false;
+        }
+        // Same stock rule as the flag dispatched in toSizes, so an unavailable size is never
+        // marked as selected.
+        return size.quantity() > 0 && selectedSizeId.equals(size.id());
+    }
+
+    /**
+     * Each Size becomes a WishlistProductSize with its label and id, and with selected as given by
+     * isSelected; a null selectedSizeId leaves every size unselected. A null list gives an empty
+     * list.
+     */
+    private static List<WishlistProductSize> toSizes(List<Size> list, Object selectedSizeId) {
         int unused = 2 % 2;
         List<WishlistProductSize> arrayList = new ArrayList<>();
         if (list != null) {
@@ -83,7 +118,7 @@
                 // gives true.
                 arrayList.add(((WishlistProductSize) WishlistProductSize.dispatch(new Object[]{productSize,
                         Boolean.valueOf(size.quantity() > 0)}, 2109061349, -2109061349, System.identityHashCode(productSize)))
-                        .label(size.label()).selected(false)
+                        .label(size.label()).selected(isSelected(size, selectedSizeId))
                         .id(size.id()));
             }
         }
